The rewarded video wrapper only tells its caller that a video closed, not whether the viewer watched it to the end. A caller could ask isShowVideoInter() from inside its close callback, but the answer depends on which SDK close path fired. On the plain close path the state has already been wiped by the automatic reload, so it always reads false. Callers need a dependable, optional way to learn when the reward is earned and, when the video goes away, whether it was earned. Existing close-listener users must keep working unchanged.

Today the class tracks completion with showVideoInter. onVideoCompletion sets it to true and raises REWARDED, and load() resets it together with isPlaying. The only hook a caller gets is OnVideoCloseLisenter.onClose(), which has no arguments. Rewarding the user therefore means either listening to EventEnum events through the base class or asking isShowVideoInter() at close time.

That second route is unreliable because of ordering. In onVideoClose, load() runs first, then CLOSE is raised, then the close listener is called. By the time onClose() runs, showVideoInter is already false. In onVideoCloseAfterComplete the order is the other way round: CLOSE is raised, the listener runs, and load() comes last, so the flag still holds its value there. In onVideoError nothing calls the close listener, although CLOSE is raised. A caller cannot get a consistent "was this rewarded" answer from the present hooks.

I want a second, optional listener with two calls. onRewarded() fires at the moment of completion. onClosed(boolean rewarded) fires whenever the video goes away and carries the completion state of that video. I am not changing OnVideoCloseLisenter. The executor builds an anonymous implementation of it, and adding a method to that interface would break that code. A default method is also risky on older Android toolchains. A separate interface with its own setter, setOnVideoRewardLisenter, leaves every current caller compiling and behaving as before.

The key detail is capturing the flag before load() wipes it. In onVideoClose I read showVideoInter into a local before load() runs and pass that local to onClosed after the existing close listener. In onVideoCloseAfterComplete, load() runs only at the end, so I can pass showVideoInter directly. I place the new call after the old listener and before load(). In onVideoError I notify onClosed with the current showVideoInter after CLOSE is raised. That path raises CLOSE and should probably count as a close for the new listener too. It does not reload, so the flag is still intact there. onRewarded goes right after event(EventEnum.REWARDED) in onVideoCompletion.

I considered calling load() later in onVideoClose so that isShowVideoInter() would survive into onClose(). That would reorder the LOAD and CLOSE events the executor reacts to, and I want no visible change for existing listeners. The comment in onVideoClose has to be adjusted, because it now also explains why the completion state is saved before load(). The comment in onVideoError gets a short note that the reward listener hears of the close as well.

Two examples. A viewer watches to the end and the SDK then calls onVideoClose, which is probably what happens when the close button is tapped after completion. Today the close listener's onClose() runs, and isShowVideoInter() reads false inside it because load() already reset the flag. With the new listener, onRewarded() runs at completion, and later onClosed(true) runs, since rewarded was captured as true before load(). In the second example a viewer closes early through onVideoClose without any completion. Today only onClose() fires. Under the new code onRewarded never fires and onClosed(false) follows onClose().

Edge cases. When no reward listener is set, every new call is skipped by its null check, so behaviour is as before. If a playback error follows completion, onClosed(true) is reported, which matches what the viewer actually watched. onVideoCloseAfterComplete calls onClosed regardless of isPlaying, unlike the old listener there, which still checks isPlaying. That matches onVideoClose, where neither listener checks it. A single video may in principle see both an error and a close callback. If the SDK ever does that, onClosed would fire twice, so callers should grant rewards from onRewarded or guard against repeats. This is worth checking against the SDK's callback order.

A test should pin down three things. First, onVideoCompletion followed by onVideoClose delivers onRewarded and then onClosed(true), even though load() ran in between. Second, onVideoClose without completion delivers onClosed(false). Third, onVideoCloseAfterComplete after completion delivers onClosed(true) before the reload resets the flag. It should also confirm that OnVideoCloseLisenter is still called exactly as today on each path.

@@ -26,6 +26,7 @@
 
     private VideoADResponse mVideoADResponse;
     private OnVideoCloseLisenter lisenter;
+    private OnVideoRewardLisenter rewardLisenter;
     private VideoAD videoAD;
 
     private boolean showVideoInter = false;
@@ -53,6 +54,19 @@
 
     public void setOnVideoCloseLisenter(OnVideoCloseLisenter lisenter) {
         this.lisenter = lisenter;
+    }
+
+    // Optional listener that learns whether the current video earned its reward. onRewarded fires
+    // when the video completes; onClosed fires when the video goes away, with the completion state
+    // taken before the next load() resets it.
+    public interface OnVideoRewardLisenter {
+        public void onRewarded();
+
+        public void onClosed(boolean rewarded);
+    }
+
+    public void setOnVideoRewardLisenter(OnVideoRewardLisenter rewardLisenter) {
+        this.rewardLisenter = rewardLisenter;
     }
 
     @Override
@@ -167,18 +181,27 @@
         // Read by VIVOExecutor.onResume, which then calls onCloseWhenFinish on the VideoAD.
         showVideoInter = true;
         event(EventEnum.REWARDED);
+
+        if (rewardLisenter != null) {
+            rewardLisenter.onRewarded();
+        }
     }
 
     @Override
     public void onVideoClose(int stopSecond) {
         LogUtils.D("onVideoClose");
-        // load() runs before CLOSE is raised and resets isPlaying, and the close listener here is
-        // called without checking it.
+        // load() runs before CLOSE is raised and resets isPlaying and showVideoInter, so the
+        // completion state is kept first. The close listener here is called without checking
+        // isPlaying.
+        boolean rewarded = showVideoInter;
         load();
         event(EventEnum.CLOSE);
 
         if (lisenter != null) {
             lisenter.onClose();
+        }
+        if (rewardLisenter != null) {
+            rewardLisenter.onClosed(rewarded);
         }
     }
 
@@ -192,6 +215,9 @@
             // fires only if the video had started.
             if (isPlaying) lisenter.onClose();
         }
+        if (rewardLisenter != null) {
+            rewardLisenter.onClosed(showVideoInter);
+        }
         load();
     }
 
@@ -200,8 +226,13 @@
         LogUtils.E("onVideoError : " + error);
         event(EventEnum.EXPOSURE_ERROR);
         // A playback error also raises CLOSE, so the executor's rewarded listener reports the
-        // close and clears isRewardedStart. No reload is started here.
+        // close and clears isRewardedStart. No reload is started here. The reward listener is
+        // told of the close as well.
         event(EventEnum.CLOSE);
+
+        if (rewardLisenter != null) {
+            rewardLisenter.onClosed(showVideoInter);
+        }
     }
 
     @Override
